When a converter is already in the task and another screen asks for conversion of a particular currency, the user is brought back to the old converter, still set up for whatever it was first opened with. Naming a currency should always give a converter opened on that currency, even if the same one is asked for again, with earlier input dropped. An order confirmation left open from the earlier converter must not stay available. Whoever waits for the converter's result must still get one. Asking for the converter without a currency should keep returning to the existing one untouched.

The start intent carries the currency as an extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. On a first start that works: createFragment hands getIntent().getExtras() to the new ConverterFragment. When a converter is already in the task, though, Android clears what is above it and delivers the new intent to the existing instance, as the comment beside the flags says. The fragment's arguments are set when the fragment is created, and getIntent() goes on returning the intent the activity was first started with, so the newly requested currency has no route to the fragment. Probably nothing in the base classes picks it up either, since the extra belongs to this screen.

Take a converter started with "EUR" and then a request for "USD". Today the existing activity comes forward, its fragment still holds arguments with "EUR", and the "USD" in the second intent is ignored. For someone about to exchange money this is a nasty surprise, because the screen looks as if it has answered the request. I want the same sequence to end with a fragment whose arguments contain "USD".

The callers differ in what they ask for. AppUiUtil passes null for the currency, while FxConversionViewHolder passes a concrete one. A null is a plain wish to see the converter, and the present behaviour suits it: the existing screen returns with whatever the user has entered. So the rule I settle on is that a request naming a currency gets a converter opened on it, and a null or empty currency leaves the existing one alone.

The tempting shortcut is to push the new extras into the running fragment. I do not trust that. setArguments refuses to run once a fragment is attached and its state has been saved, which is a likely condition for an activity returning from the background. Altering the existing arguments bundle avoids the exception but only helps if the fragment reads it again, and the fragment has probably consumed the currency by then. recreate() has a related weakness: the fragment manager restores the old fragment with its saved state, so createFragment may never be asked for a new one.

Starting a replacement activity and finishing the current one avoids all of that, because it uses the path that already works. The new instance receives the request as its own intent, createFragment reads its extras in the usual way, and nothing has to be learned about the fragment's internals. It also survives a configuration change, since the currency sits in the intent that instance was started with and not in one swapped in later.

The flags need care. If I start the replacement with the flags getStartIntent sets, the current converter is still in the task and Android hands the intent straight back to it, which would go round in circles. I therefore copy the received intent, so that every extra on it survives, and replace its flags entirely. This assumes the activity's declared launch mode is the standard one; the use of the single-top flag suggests that it is, but the manifest has to be checked, because a single-top declaration would bring the loop back.

The result matters as well, because startActivity opens this screen through startActivityWithResult with RequestCodes.CONVERTER. FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target from the current activity to the replacement, so the waiting screen hears from the converter the user finally leaves. This makes the order of the two calls significant: finishing first would already answer the waiting screen with a cancelled result and leave nothing to forward. One consequence is that a result set on the old instance before the replacement is not passed on; if the fragment sets one early, that deserves a look.

Dialogs are the part I would least like to overlook. Id 94 builds a dialog whose acceptance transmits an order through the fragment, and id 11 one whose confirmation transmits through the subscription. Both would be dismissed when the old activity is destroyed, but destruction comes some time after finish(), and in between a confirmation prepared for "EUR" could still be tapped although the user has just asked for "USD". Removing those two dialogs before starting the replacement closes the gap. removeDialog is harmless for an id that was never shown, so no bookkeeping is needed. I give the two ids names because they now appear both in the switch and in the closing step, and the values 94 and 11 stay the same.

I considered skipping the replacement when the requested currency equals the one the activity was started with. It would spare a half-typed amount, but the comparison is unreliable: the user can probably choose another currency inside the fragment, and then a repeated request for "EUR" would return to a screen showing something else. Always opening afresh for a named currency is easier to predict, and the loss of earlier input is a deliberate part of the behaviour.

Since super.onNewIntent runs first and the base activity may decide to finish there, I check isFinishing() before doing anything else. Otherwise a screen that is on its way out would launch a successor. The base class also has to leave onNewIntent open for overriding, which needs confirming, as it appears to wrap some lifecycle methods of its own. Declaring the override public is legal whether the inherited method is protected or public.

The extra's key is now needed for both writing and reading, so it becomes a constant with the same text, "atws.converter.fx_currency"; the fragment probably reads that key itself, so the text must not change. The comment beside the flags and the class description also need to say what happens to a repeated request, since receiving the new intent is no longer the end of the story.

Tests should pin the rule from both sides. With a converter started for "EUR", a new intent with "USD" should start one ConverterActivity whose extra is "USD", whose flags include forward-result but neither clear-top nor single-top, and leave the old instance finishing. A null or empty currency should start nothing and finish nothing. A repeated "EUR" should also replace the screen, and an open dialog 11 should be gone as soon as the named request has been handled.

@@ -1,7 +1,9 @@
 /*
  * Hosts ConverterFragment in a single-fragment activity that is started for a result with an FX
  * currency extra. It builds its dialogs by id, and the dialog actions hand order transmission to
- * either the fragment or its subscription. The title-bar reset view resets the fragment.
+ * either the fragment or its subscription. The title-bar reset view resets the fragment. A request
+ * that names a currency while a converter is already in the task replaces that converter with one
+ * opened on the requested currency.
  */
 package atws.activity.converter;
 
@@ -23,6 +25,18 @@
 
 public class ConverterActivity extends BaseSingleFragmentActivity<ConverterFragment> {
     /**
+     * Extra with the currency the converter opens on; null or empty when none is asked for.
+     */
+    private static final String FX_CURRENCY_EXTRA = "atws.converter.fx_currency";
+
+    /**
+     * Ids of the dialogs whose actions transmit an order. They are closed before the converter is
+     * replaced, so that an order prepared in the old one can no longer be confirmed.
+     */
+    private static final int STORAGE_ACCEPT_DIALOG = 94;
+    private static final int TRANSMIT_CONFIRM_DIALOG = 11;
+
+    /**
      * These runnables serve as dialog actions; each looks up fragment() when it runs, not when the
      * activity is created.
      */
@@ -33,13 +47,17 @@
 
     public static Intent getStartIntent(Context context, String fxCurrency) {
         Intent i = new Intent(context, ConverterActivity.class);
-        i.putExtra("atws.converter.fx_currency", fxCurrency);
+        i.putExtra(FX_CURRENCY_EXTRA, fxCurrency);
         // If a converter is already in the task, the activities above it are cleared and it
-        // receives the new intent instead of being re-created.
+        // receives the new intent. onNewIntent then decides whether it stays or is replaced.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
+    /**
+     * Opens the converter for a result. With a currency the user always gets a converter opened on
+     * it; with null a converter that is already in the task is shown again as it was left.
+     */
     public static void startActivity(BaseActivity baseActivity, String fxCurrency) {
         RoRwSwitchLogic.startActivityWithResult(baseActivity, getStartIntent(baseActivity, fxCurrency), RequestCodes.CONVERTER);
     }
@@ -51,12 +69,12 @@
             case 91:
                 ddlg = AlertDialogs.createDisclaimerDialog(this, id);
                 break;
-            case 94:
+            case STORAGE_ACCEPT_DIALOG:
                 // Accepting this dialog transmits through the fragment using the persisted order
                 // params.
                 ddlg = AlertDialogs.createStorageAcceptDialog(this, FRAGMENT_ORDER_TRANSMITER, null, true, id);
                 break;
-            case 11:
+            case TRANSMIT_CONFIRM_DIALOG:
                 // Confirming transmits through the subscription rather than the fragment.
                 ddlg = BaseUIUtil.createDialogWithTitleRes(this, R.string.TRANSMIT_ORDER_CONFIRM, ORDER_TRANSMITER, null);
                 ddlg.setCancelable(true);
@@ -99,6 +117,42 @@
         return converterFragment;
     }
 
+    /**
+     * Reached when a converter already in the task is asked for again. The fragment gets its
+     * currency from the extras it is created with, so a request that names a currency is served by
+     * a new converter in place of this one. Any other request leaves this one as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !namesCurrency(intent)) {
+            return;
+        }
+        closeTransmitDialogs();
+        replaceWith(intent);
+    }
+
+    private static boolean namesCurrency(Intent intent) {
+        String fxCurrency = intent.getStringExtra(FX_CURRENCY_EXTRA);
+        return fxCurrency != null && !fxCurrency.isEmpty();
+    }
+
+    private void closeTransmitDialogs() {
+        // removeDialog does nothing for an id that has not been shown.
+        removeDialog(STORAGE_ACCEPT_DIALOG);
+        removeDialog(TRANSMIT_CONFIRM_DIALOG);
+    }
+
+    private void replaceWith(Intent request) {
+        Intent replacement = new Intent(request);
+        // The flags of the request would deliver it to this activity once more, so they are
+        // replaced. Whoever waits for this converter's result gets the new converter's instead.
+        replacement.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(replacement);
+        // Finishing first would already send a result and leave nothing to forward.
+        finish();
+    }
+
     @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_converter;
